The form details pager is tied to the one form it is created with. When the form changes while the screen is open, for example after a reload, the only way to show the new data is to build another adapter and attach it, which throws the user back to the first tab. It should be possible to give the existing adapter a new form, optionally with a new set of tab titles, and have the open pages rebuilt from it while the user stays on the current tab. Ordinary refresh notifications must keep behaving as they do now.

The form enters this adapter in exactly one place, the constructor, which stores it in `formVo`. Each page then receives that object in its fragment arguments under the key "formVO". Nothing offers a supported way to replace it later, so an activity that reloads a form has to construct a second adapter and hand it to the pager. Attaching a new adapter resets a ViewPager to position 0, so someone reading the items page lands on the info page.

Assigning the field from outside is possible within the package, but it does not help much. Pages already built keep the arguments they were given, and calling `notifyDataSetChanged` does not replace them either. The pager asks `getItemPosition` about every live page, and the inherited answer is `POSITION_UNCHANGED`. So the missing piece is twofold: a way to swap the object, and a way to tell the pager that the pages it holds are out of date.

I add `setForm` for the swap and override `getItemPosition` for the second part. The simplest override would always return `POSITION_NONE`, but then every plain `notifyDataSetChanged` would tear down all pages, which is a behaviour change nobody asks for. Instead a `formChanged` field is true only while `setForm` is notifying, and outside that window the override defers to the superclass. The pager handles the notification synchronously, so the window is long enough, and resetting the field in a `finally` block keeps it from sticking if something throws on the way.

The other candidate is to compare the form in each fragment's arguments with the current one. That looks neater because it needs no extra state, but it misses a caller who modifies the same `Product3` and passes it again: the references match and nothing is rebuilt. It also goes wrong the other way once arguments have been through serialization, because the restored copy is a different object even though the data is the same. An explicit signal from `setForm` has neither problem.

Titles belong in the same operation. A label may well depend on the form, and `addTitles` only appends, so calling it again for a new form would leave the old labels in front and raise the page count. The two-argument `setForm` clears the list, fills it through `addTitles` and only then notifies. Doing it in that order matters, since the pager must see the new form and the new count together, in a single refresh. The one-argument version leaves the labels alone.

Take an adapter holding form A with the titles "Info" and "Items", and the user on position 1. Today, setting the field to form B and notifying gives `POSITION_UNCHANGED` for both pages, so both still show A. With `setForm(B)`, both live pages answer `POSITION_NONE`, the pager destroys them and builds them again, and the new ones carry B. The pager stays on position 1. If the call is `setForm(B, titles)` with the single title "Info", the count drops to one and the pager falls back to position 0, which is the only sensible place left.

Pages that are not built yet need no treatment, because the form is read when a page is created. Before the adapter is attached, the notification has no pager to reach and `setForm` simply stores its values. Passing null as the titles array fails in the loop of `addTitles`, just as a direct call with null does now; I leave that as it is. `setForm` has to run on the main thread, like any other notification to a pager.

One thing still has to be checked in the fragments. `FragmentStatePagerAdapter` keeps the saved instance state of a page it destroys and gives it to the page created at the same position. That is welcome for scroll offsets, but an editable field that restores its own text could put a value from the old form over the new one. The fragments probably fill their views from the arguments, and whether any of those views save their content decides if this matters. Likewise, an activity that is recreated goes through the constructor again, so it should pass the latest form there.

A test should pin down that `getItemPosition` returns `POSITION_UNCHANGED` during an ordinary `notifyDataSetChanged` and `POSITION_NONE` during `setForm`, which a registered data set observer can record. It should also check that the answer is back to unchanged afterwards, that a second call with the same object still rebuilds, that the two-argument call replaces titles instead of appending, and that it notifies exactly once. With a real pager, the current position should survive the swap. The comments that describe how titles are filled need to mention the new route as well.

@@ -3,7 +3,8 @@
  * fragment whose arguments hold that object under the key "formVO". Position 0 builds a
  * FormInfoFragment, position 1 a FormItemsFragment, and any later position another
  * FormInfoFragment. The titles list sets both the page count and the labels, so addTitles must run
- * before the pager asks for pages.
+ * before the pager asks for pages. setForm swaps the object, and the titles too if given, and has
+ * the open pages built again.
  */
 package app.adapter;
 
@@ -26,7 +27,12 @@
     FragmentManager fragmentManager;
     Product3 formVo;
     /**
-     * Starts empty, so the pager shows no pages until addTitles fills it.
+     * True only while setForm notifies the pager, so that other notifications leave the open
+     * pages alone.
+     */
+    boolean formChanged = false;
+    /**
+     * Starts empty, so the pager shows no pages until addTitles or setForm fills it.
      */
     ArrayList<String> titles = new ArrayList<String>();
     FormDetailsActivity activity;
@@ -35,6 +41,35 @@
         this.fragmentManager = fm;
         this.formVo = formVo;
         this.activity = activity;
+    }
+
+    /**
+     * Shows another form and keeps the titles. The open pages are built again, even if the same
+     * object is passed after its content has changed. Call it on the main thread.
+     */
+    public void setForm(Product3 formVo) {
+        this.formVo = formVo;
+        rebuildPages();
+    }
+
+    /**
+     * Shows another form under new titles, which replace all the earlier ones.
+     */
+    public void setForm(Product3 formVo, String [] titles) {
+        this.formVo = formVo;
+        this.titles.clear();
+        addTitles(titles);
+        // Notify last, so the pager sees the new form and the new page count together.
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+        formChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            formChanged = false;
+        }
     }
 
     @Override
@@ -50,10 +85,23 @@
         return titles.get(position);
     }
 
+    /**
+     * Reports every open page as gone while the form is being swapped, which makes the pager
+     * destroy it and ask for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(formChanged)
+            return POSITION_NONE;
+        else
+            return super.getItemPosition(object);
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle args;
         // Each case builds its own Bundle, so no two fragments share an arguments object.
+        // formVo is read here, so a page built after setForm carries the new form.
         switch (position) {
             case 0:
                 args = new Bundle();
@@ -77,7 +125,8 @@
     }
     /**
      * Appends in order. A second call keeps the earlier titles and adds the new ones after them,
-     * which raises the page count.
+     * which raises the page count. It does not notify the pager. To replace the titles of a pager
+     * that is already showing, use setForm with titles.
      */
     public void addTitles(String [] titles){
         for(String title : titles){
